The test-count list cannot tell when it has run out. Once the server returns an empty page, every later pull up asks for that same page again, spins the indicator and shows nothing. A category with no records at all just shows a blank list. The screen should stop asking for more pages after an empty page and tell the user that everything has loaded. When the very first page is empty it should say there is no data instead. A pull down should start over from page 1 and allow paging again.

Today the paging state is two integers. `pageIndex` is the last page that returned rows, and `loadingPage` is the page being asked for. A pull up sets `loadingPage = pageIndex + 1` and fires a request. In the callback, `pageIndex` moves forward only when `modelList.size() > 0`. Nothing else happens on an empty page.

The comment in `onPullUpToRefresh` says it plainly. After page 2 has loaded, an empty page 3 leaves `pageIndex` at 2, so the next pull up asks for 3 again. This repeats for every pull up. Each one costs a network round trip on `HttpBuilder.executorService`, and the user gets no sign that the list is complete.

Page 1 has the same gap. An empty first page leaves `dataSource` empty and stops the refresh indicator without a word. A category with no records looks just like one that failed to load.

I want one more piece of state: a flag saying whether more pages may exist. It starts true and goes false when a request returns an empty list. While it is false, a pull up sends no request. A pull down sets it back to true, just as it already resets `pageIndex` and `loadingPage` to 1 and clears `dataSource`. That keeps the reset in one place.

When the flag turns false, the user should see why. A short `Toast` is enough. The text depends on where the list stopped: "暂无数据" when page 1 was empty, "没有更多数据了" for any later page. The file already writes its Chinese text as plain literals, as in `getActivityName`, so literals fit. I put the toast in a small private helper because two paths use it: the callback, when the empty page arrives, and a pull up made after the end is reached. The helper returns early when `mask_test_data_list` is null. The existing code uses that same test to spot a result arriving after `onDestroy` has run `ButterKnife.unbind`, and showing a toast from a destroyed screen would be wrong.

The blocked pull up needs care. The refresh view calls `onPullUpToRefresh` while it is entering its refreshing state. Calling `onRefreshComplete` right there can leave the indicator stuck, probably because the library is still changing state. So I post the call through `mask_test_data_list.post` and check the field for null inside the runnable, as the callback does. Without this, a blocked pull up would spin forever, since no request and no callback would stop it.

I considered a different check: treat a page as the last one when it holds fewer rows than a full page. That saves the extra empty request at the end. But the request sets no page size here and nothing in this class knows one, so I keep the rule the code already relies on: only an empty page means the end.

The existing callback comment notes that a failed request also delivers an empty list. That matters now. A failure on page 3 will look like the end, and pull ups will stop. The user can still pull down, which resets the flag and reloads from page 1. That seems acceptable for a screen that shows a count history, and I say so in the comment so nobody mistakes it for an oversight. A null `modelList` takes neither branch, so it neither advances the page nor ends paging. It only stops the indicator, as before.

One more interaction is worth noting. If a pull down happens while a pull up is still in flight, the late response may come back empty after the reset and turn the flag off again. The callback carries no request identity, so this class cannot tell the two responses apart. That race already exists for the appended rows. Another pull down recovers from it, so I leave it alone.

Here are two concrete cases. First, a category with pages 1 and 2 full and page 3 empty. Today, after page 2, each pull up requests page 3, gets nothing and keeps `pageIndex` at 2, forever. With the change, the first empty page 3 sets the flag false and shows "没有更多数据了". Later pull ups show the same text and fold the indicator away without a request. A pull down clears the list, sets the flag true and asks for page 1 again.

Second, a category with no records. Today page 1 comes back empty and the list stays blank and silent. With the change, the callback sees `loadingPage == 1` with no rows, shows "暂无数据" and ends paging, so a pull up does not go on to ask for page 2.

Three comments need mending: the example in `onPullUpToRefresh`, which becomes false since it promises the next pull up asks for page 3 again; the callback note about failed requests; and the field docs, which should describe the new flag. Nothing changes for the screens that open this one with a `catid` bundle. The extra, the request fields and the callback signature stay as they are. A test should cover four things: an empty page after a full one stops further requests; an empty first page picks the no-data text; a pull down re-enables paging from page 1; and a blocked pull up still completes the refresh.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
 	 */
 	int pageIndex = 1;
 	int loadingPage = 1;
+	/**
+	 * False once a request comes back with no rows; pull ups then stop asking the server until a
+	 * pull down starts again from page 1.
+	 */
+	boolean hasMorePages = true;
 	long catid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
 		loadingPage = 1;
+		hasMorePages = true;
 		if (dataSource != null) {
 			dataSource.clear();
 			adapter.notifyDataSetChanged();
@@ -86,7 +93,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: after page 2 has loaded, a pull up requests 3. If page 3 comes back empty,
-		// pageIndex stays 2, so the next pull up asks for 3 again.
+		// pageIndex stays 2 and paging ends, so the next pull up asks for nothing and only says
+		// so; a pull down starts over from page 1.
+		if (!hasMorePages) {
+			showEndOfList(false);
+			// The refresh view has only just entered its refreshing state, so finishing it has to
+			// wait for the next pass of the message queue.
+			mask_test_data_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mask_test_data_list != null)
+						mask_test_data_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadingPage = pageIndex + 1;
 		initDataSource();
 	}
@@ -94,9 +115,14 @@
 	@Override
 	public void maskTestCountEntityEntity(ArrayList<MaskTestCountEntity> modelList) {
 		if (modelList != null) {
-			// A failed request also delivers an empty list, so only rows move the page on.
+			// A failed request also delivers an empty list, so only rows move the page on. An
+			// empty list, failed or not, ends paging until the next pull down.
 			if (modelList.size() > 0)
 				pageIndex = loadingPage;
+			else {
+				hasMorePages = false;
+				showEndOfList(loadingPage == 1);
+			}
 			try {
 				dataSource.addAll(modelList);
 				adapter.notifyDataSetChanged();
@@ -110,6 +136,16 @@
 		// cleared the field.
 		if (mask_test_data_list != null)
 			mask_test_data_list.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the list has run out: an empty first page means the category has no
+	 * records at all, any later empty page means everything has been loaded.
+	 */
+	private void showEndOfList(boolean emptyFirstPage) {
+		if (mask_test_data_list == null)
+			return;
+		Toast.makeText(this, emptyFirstPage ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
